The puzzle card's analytics do not match what the user does. PUZZLE_CARD_SHOW is counted per view holder, so one card is reported as shown again whenever the list creates another holder for it. Dismissing the same card twice reports two dismissals, and a tap on a card that has just been dismissed still reports an open and launches the puzzle screen. Each adapter should report its card as shown at most once, each dismissal should count once, and a dismissed card should ignore taps until it is bound again. Otherwise the show, open and dismiss figures cannot be compared.

The three puzzle card events are meant to describe one card, because getItemCount returns either 1 or 0. The code that sends them, however, keeps its only memory in the view holder, as the bound flag. A holder is a recycling detail of RecyclerView and not the card itself, and that mismatch is the cause of the wrong counts.

The show event is the clearest case. onBindViewHolder returns early when holder.isBound is true, and otherwise wires the click targets and sends PUZZLE_CARD_SHOW. This works as long as the same holder comes back on every bind. RecyclerView is free to create another one, though, for example to animate an item change or because its pool has been emptied. The new holder starts with bound set to false, so the same card is counted again.

Dismissal has the opposite gap, because nothing at all is remembered. dismiss() sends PUZZLE_CARD_DISMISS and calls customization.dismiss() each time it runs. It also does not tell the adapter that the item is gone, so the view probably stays on screen until whoever handles the gesture refreshes the list. In that interval the click listeners are still active, and openPuzzleScreen sends PUZZLE_CARD_OPEN and calls showScreen without checking anything.

Two short examples show the difference. Suppose the list binds holder A and later binds a new holder B for the same card. Today A.isBound is false and B.isBound is false, so two show events go out. With a showTracked flag in the adapter, A finds it false, sends the event and sets it to true, and B finds it true and sends nothing, so the total is one. B still gets its own click listeners, which it needs because its view is a different one.

The second example is dismiss(), then another dismiss(), then a tap on the play button, all on one holder with no bind in between. Today that produces PUZZLE_CARD_DISMISS twice, PUZZLE_CARD_OPEN once and a launch of the puzzle screen. With a dismissed flag in the holder, the first call sends the event and sets the flag, the second call returns at once, and the tap returns before it tracks or opens anything. The result is a single dismiss event and no screen.

I put the two flags in different places on purpose. The show belongs to the card, so its flag has to outlive any single holder, and the adapter is the natural owner. The dismissal concerns the view that the user has just swiped or closed, and both dismiss() and the click listeners already have that holder at hand. A dismissed flag in the adapter would need a shared object passed into every holder, and it would also raise the question of when to reset it.

Another option is to test customization.isEnabled() in dismiss() and in the click handler, since getItemCount already relies on it. I prefer not to. The customization could report disabled for a reason other than this user's action, and dismiss() would then silently skip customization.dismiss() for a card that the user really did dismiss. Remembering the holder's own dismissal answers exactly the question being asked and assumes nothing about how the customization decides.

The dismissed flag must not be permanent. If the customization becomes enabled again while the adapter is alive, RecyclerView may bind the very holder that was dismissed earlier. A stuck flag would leave that card visible but dead to taps and impossible to dismiss. I therefore clear the flag at the start of onBindViewHolder, before the isBound check, because a recycled holder takes the early return. A bind is a fair signal, since a card that is not on offer gives an item count of 0.

Failures need some care too. The show flag is set only after trackEvent returns, so if the tracker throws, a later new holder can still report the card, as it can today. In dismiss() the flag is set after both the event and customization.dismiss(). If either of them throws, a second attempt goes through, as it does now. Setting the flag first would turn one tracker failure into a card that cannot be dismissed.

The existing try and finally around wiring and tracking stays, so a holder is still marked bound when something in that block throws. That behaviour is a separate decision, documented in the comment beside it, and the counting does not depend on changing it. The order of events stays as well: the open event precedes showScreen, and the dismiss event precedes customization.dismiss().

One consequence should be stated plainly. The limit on show events is per adapter instance, so a card that is dismissed and later offered again by the same adapter does not produce a second show event. With a recycled holder that is already the result today, because its bound flag stays true. A new adapter starts with a fresh flag and reports its card once. The comments that describe tracking as once per holder become false and have to be corrected, including the one at the top of the file.

Tests should pin down the counts with a fake tracker. Binding two different holders through one adapter should give one PUZZLE_CARD_SHOW, and taps on either holder's view should still open the puzzle screen. Two dismiss() calls should give one PUZZLE_CARD_DISMISS and one customization.dismiss(). A tap after dismissal should give neither PUZZLE_CARD_OPEN nor a showScreen call, and binding that holder again should make both tapping and dismissing work. A tracker that throws on the first show event should leave the next new holder able to send it.

@@ -1,9 +1,10 @@
 /*
  * Supplies a puzzle card to a composite recycler list: one item while the puzzle customization is
- * enabled, none otherwise. Binding wires both click targets and tracks a show event once per
- * holder, guarded by the holder's bound flag. Clicks track an open event and ask the controller's
- * connection provider for the puzzle screen, and holders keep the customization so they can
- * dismiss the card.
+ * enabled, none otherwise. Binding wires both click targets once per holder, guarded by the
+ * holder's bound flag, and tracks a show event once per adapter. Clicks track an open event and ask
+ * the controller's connection provider for the puzzle screen, and holders keep the customization so
+ * they can dismiss the card. A dismissed holder ignores clicks and further dismissals until it is
+ * bound again.
  */
 package com.gallavio.android.adapters
 
@@ -35,25 +36,34 @@
      */
     private val customization by lazy { AppFactory.createPuzzleCustomization() }
 
+    /**
+     * Kept here and not in the holder, because the list may create several holders for the one card.
+     */
+    private var showTracked = false
+
     override fun getViewTypes(): CompositeAdapter.ViewTypes = CompositeAdapter.ViewTypes(
         mapOf("puzzle_view_type" to PUZZLE_VIEW_TYPE)
     )
 
     override fun onBindViewHolder(holder: PuzzleCardViewHolder, position: Int) {
-        // Binding the same holder again does nothing, so PUZZLE_CARD_SHOW is tracked once per
-        // holder, not once per bind.
+        // A bind means that the card is on offer, so a dismissal left over from an earlier use of
+        // this holder must not block it.
+        holder.clearDismissal()
+
+        // Binding the same holder again wires and tracks nothing. A new holder gets its own
+        // listeners, while trackShowOnce keeps it from counting the card a second time.
         if (holder.isBound) {
             return
         }
 
         try {
             holder.itemView.apply {
-                setOnClickListener { openPuzzleScreen() }
+                setOnClickListener { openPuzzleScreen(holder) }
                 findViewById<View>(R.id.puzzle_card_play_button)
-                    .setOnClickListener { openPuzzleScreen() }
+                    .setOnClickListener { openPuzzleScreen(holder) }
             }
 
-            AnalyticsHolder.getTracker().trackEvent(Event.PUZZLE_CARD_SHOW)
+            trackShowOnce()
         } finally {
             // In finally, so a holder is marked bound even if wiring or tracking throws, and later
             // binds of it skip this work.
@@ -61,7 +71,22 @@
         }
     }
 
-    private fun openPuzzleScreen() {
+    private fun trackShowOnce() {
+        if (showTracked) {
+            return
+        }
+
+        AnalyticsHolder.getTracker().trackEvent(Event.PUZZLE_CARD_SHOW)
+        // Set after tracking, so if the tracker throws, the next new holder can still report it.
+        showTracked = true
+    }
+
+    private fun openPuzzleScreen(holder: PuzzleCardViewHolder) {
+        // The view can stay on screen for a while after the card has been dismissed.
+        if (holder.isDismissed) {
+            return
+        }
+
         AnalyticsHolder.getTracker().trackEvent(Event.PUZZLE_CARD_OPEN)
         Controller.getInstance().getConnectionProvider().showScreen(Controller.ScreenID.PUZZLE_SCREEN_ID)
     }
@@ -75,6 +100,8 @@
 
     /**
      * Re-evaluated on each call, so the count drops to 0 once the customization reports disabled.
+     * The list only notices when it is refreshed; until then the holder itself ignores clicks on a
+     * dismissed card.
      */
     override fun getItemCount(): Int = if (customization.isEnabled()) 1 else 0
 
@@ -90,17 +117,32 @@
 
     class PuzzleCardViewHolder(view: View, private val customization: PuzzleCustomization) : RecyclerView.ViewHolder(view) {
         private var bound = false
+        private var dismissed = false
+
+        val isDismissed: Boolean
+            get() = dismissed
 
         val isBound: Boolean
             get() = bound
 
         /**
-         * Tracks the dismissal and dismisses the puzzle card.
+         * Tracks the dismissal and dismisses the puzzle card. Does nothing if this holder has
+         * already been dismissed since its last bind.
          */
         fun dismiss() {
+            if (dismissed) {
+                return
+            }
+
             // The event is tracked before the customization is asked to dismiss.
             AnalyticsHolder.getTracker().trackEvent(Event.PUZZLE_CARD_DISMISS)
             customization.dismiss()
+            // Set last, so a dismissal that throws can be tried again.
+            dismissed = true
+        }
+
+        fun clearDismissal() {
+            dismissed = false
         }
 
         fun markBound() {
